When a saved requisition is loaded for resubmission, the applicant, department or leader name is handed over even when the id that belongs to it is missing. The form then shows a department or leader as filled in although no id stands behind it, so the user has no reason to correct it. A name whose id is missing or blank should read as absent, and a leader's id and name should both read as absent when the department id is missing or blank. Ids that arrive without a name, and complete records, must load as they do today.

The six applicant, department and leader values are three pairs of an id and a name, but the class treats them as six unrelated strings. Each getter returns its field and looks at nothing else. getDeptName returns deptName whether or not deptId holds anything, and getApplicantName and getDeptLeaderName behave the same way.

That matters because of how the form uses them. CollarUseActivity decides what to show for the department and the leader from the names alone: an empty name becomes the placeholder 自动带出, and anything else is shown as it stands. The ids go separately into the ApplyerData. So the name is what the user judges by, while the id is most likely what the resubmitted requisition depends on. When the two disagree, the visible half wins and the user is misled.

Take a saved record with applicantId "E5", applicantName "Applicant A", deptId null, deptName "Stores", deptLeaderId "L7" and deptLeaderName "Leader A". Under the present lines getDeptName gives "Stores" and getDeptLeaderName gives "Leader A", so the form shows both as settled, while the ApplyerData receives a null department id. Nothing on the form hints that the department has to be established again.

With the new lines the same record gives null from getDeptName, getDeptLeaderId and getDeptLeaderName. Both labels fall back to 自动带出, which matches the fact that no usable department came with the record. The applicant pair is complete, so getApplicantName still gives "Applicant A" and getApplicantId still gives "E5".

The opposite gap needs a different answer. If deptId is "12" and deptName is null, the present code gives "12" and null, the form shows the placeholder, and the id still travels along. I keep that exactly as it is. An id without a name is still a usable reference, and dropping it would turn a requisition that loads with a department today into one without any. The rule therefore runs in one direction only: an id can stand alone, a name cannot.

The leader needs one more condition than the other two. deptLeaderId names the leader of the department in deptId, so without a department there is nothing for that person to lead. Checking only the leader's own id would leave the form with a placeholder for the department next to a real leader, which is still half a record. So getDeptLeaderId looks at deptId first, and getDeptLeaderName asks getDeptLeaderId instead of the raw field. That way the leader name disappears when either the department id or the leader id is missing, and the chain is stated once.

I do not extend that chain up to the applicant. One could argue that the department follows from the applicant, since the placeholder speaks of filling in automatically, but a requisition with a valid department id and a missing applicant id still carries a usable department. Withholding it would throw away good data on the strength of a guess. Only the applicant name depends on applicantId.

Doing this in the setters looks tempting and is wrong for two reasons. The object arrives through a Retrofit call, and the converter behind it probably writes the private fields directly, so logic in a setter might never run. Even if setters are used, the result would depend on their order: a name set before its id would be discarded although the id follows a moment later. Deciding at read time avoids both, because by then every field has its final value.

Another option is to put the checks into the activity, next to the lines that fill the labels. The rule would then have to be repeated for the labels and for the ApplyerData, and the two could drift apart again. The getters feed both, so one decision there reaches the label and the ApplyerData alike, and the activity needs no change to benefit.

For what counts as missing, I treat null, the empty string and a string of only whitespace the same way. An id of "  " identifies nobody, and letting it vouch for a name would reopen the problem in a less obvious form. The ids themselves are not trimmed or rewritten: an id of " 12 " is not blank and getDeptId hands it out as received. A blank deptId is likewise still returned by its own getter as it came, because only the values that depend on it change.

An absent value is reported as null and not as an empty string. These getters already return null when the server omits a field, so the activity has that case today, and its label code sends an empty name to the placeholder. An empty string would introduce a second way of saying the same thing.

The caller-visible effect is limited to four getters: the applicant name, the department name, the leader id and the leader name can now be null where they used to carry a value. No signature changes, and the fields keep whatever was loaded, so setting the missing id later makes the name readable again. It still has to be checked how the form's submit validation reacts to a department without an id. That situation exists today too, since the id is missing from the record in either case; what changes is that the user can see it.

The comments need to say this, because a getter that sometimes withholds its field is surprising in a class of plain accessors. I describe the rule once at the top, note on each field what it depends on or decides, and mention on each affected getter when it gives null. The small blank check also explains why an id is never altered by it.

Tests should pin down a complete record, where all six values come back unchanged, and then each missing id separately. A null deptId must clear the department name and both leader values while leaving the applicant alone. A null deptLeaderId with deptId "12" must clear only the leader name. An id without a name must survive. I would also cover an empty and a whitespace-only id, and one case that sets the name before the id, so that nobody later moves the rule into the setters unnoticed.

@@ -4,6 +4,12 @@
  * new ApplyerData. It also puts purpose into the text field and each non-empty line list into its
  * adapter. applyType, instanceId, remark and amount are not read there: the type comes from the
  * separate type request, and the total is recomputed from the rows.
+ *
+ * The screen judges by the names whether applicant, department and leader are filled in, so a
+ * name is only given out together with the id it belongs to. A leader is only given out together
+ * with a department. An id without a name is still given out, since it remains usable alone.
+ * The getters decide this when they are read, so the order in which the fields are filled does
+ * not matter.
  */
 package com.jaldevo.ework.appgroup.ui.flow.collaruse;
 
@@ -21,11 +27,29 @@
      * Not consulted by the screen; the type shown comes from getTypeSuc.
      */
     private String applyType;
+    /**
+     * Decides whether applicantName is given out.
+     */
     private String applicantId;
+    /**
+     * Kept as loaded; read it through getApplicantName, which needs applicantId as well.
+     */
     private String applicantName;
+    /**
+     * Decides whether deptName and both leader fields are given out.
+     */
     private String deptId;
+    /**
+     * Kept as loaded; read it through getDeptName, which needs deptId as well.
+     */
     private String deptName;
+    /**
+     * The leader of the department in deptId, so it means nothing without that id.
+     */
     private String deptLeaderId;
+    /**
+     * Kept as loaded; read it through getDeptLeaderName, which needs deptId and deptLeaderId.
+     */
     private String deptLeaderName;
     /**
      * A null purpose is shown as an empty field.
@@ -74,7 +98,15 @@
         this.applicantId = applicantId;
     }
 
+    /**
+     * The applicant's name, as long as the applicant can be identified.
+     *
+     * @return the saved name, or null when applicantId is missing or blank
+     */
     public String getApplicantName() {
+        if (isBlankId(applicantId)) {
+            return null;
+        }
         return applicantName;
     }
 
@@ -90,7 +122,16 @@
         this.deptId = deptId;
     }
 
+    /**
+     * The department's name, as long as the department can be identified. Without it the screen
+     * shows its placeholder instead of a department that has no id behind it.
+     *
+     * @return the saved name, or null when deptId is missing or blank
+     */
     public String getDeptName() {
+        if (isBlankId(deptId)) {
+            return null;
+        }
         return deptName;
     }
 
@@ -98,7 +139,16 @@
         this.deptName = deptName;
     }
 
+    /**
+     * The id of the department's leader. A leader without a department is not given out, because
+     * the screen would show the leader as filled in next to an empty department.
+     *
+     * @return the saved id, or null when deptId is missing or blank
+     */
     public String getDeptLeaderId() {
+        if (isBlankId(deptId)) {
+            return null;
+        }
         return deptLeaderId;
     }
 
@@ -106,7 +156,16 @@
         this.deptLeaderId = deptLeaderId;
     }
 
+    /**
+     * The name of the department's leader. It follows getDeptLeaderId, so it is withheld without
+     * a department as well as without a leader id.
+     *
+     * @return the saved name, or null when deptId or deptLeaderId is missing or blank
+     */
     public String getDeptLeaderName() {
+        if (isBlankId(getDeptLeaderId())) {
+            return null;
+        }
         return deptLeaderName;
     }
 
@@ -154,4 +213,15 @@
         this.projList = projList;
     }
 
+    /**
+     * Tells whether an id identifies nothing. Whitespace alone counts as blank; the id itself is
+     * never trimmed or changed.
+     *
+     * @param id the id as it was loaded
+     * @return true when the id is null, empty or only whitespace
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
